The wishlist test can fail when nothing is wrong and pass when something is. It starts reading the rows as soon as the beanie's title appears, even if other titles or options are still missing. It also never checks that an option sits on the right item's row, that removing the tote leaves the beanie alone, or that the beanie leaves the screen once it is in the cart. Make the test wait for everything it reads, act on the item it means regardless of row order, and check these outcomes, keeping every existing check.

The present wait ends when the screen is a `WishList` and "Wool beanie" is among its texts. The comment above it claims that the second item's title proves both rows are bound. Nothing in these lines guarantees that, because the titles and options come from the server's data and need not all appear at once. The next line nevertheless demands all five texts immediately. If the screen shows "Canvas tote" and "Wool beanie" but not yet "Size: M", the wait is satisfied and the `containsAll` assertion fails, although the app only needed a moment longer.

The cure is to wait for exactly what is read afterwards. I split the expected texts into `toteTexts` and `beanieTexts`, and the wait requires both lists together. In the example above the condition is now false until "Size: M" arrives, so the test keeps waiting. Raising a timeout would not help, because the old condition is already true too early. I keep the assertion after the wait, since it states the expectation plainly and costs nothing.

The second weakness is that the five texts are checked as one bag for the whole screen. Suppose the adapter puts "Color: Grey" on the tote's row and "Color: Blue" on the beanie's. All five texts are still present, so the present assertion passes. Checking each row separately makes that case fail, because the tote's row no longer shows "Color: Blue". The grouping follows the order of the present expected list, in which each title is probably followed by its own options.

Rows are also addressed by position. `row(0)` is assumed to be the tote at first and the beanie later, which makes the test depend on the order in which the stored items are listed. This test is not about order, so I look a row up by its title instead. `findViewsWithText` from the Android `View` class searches within one row, and it matches substrings without regard to case. That is loose, but the whole-screen `containsAll` check still requires the exact texts. `single` fails both when no row carries the title and when two rows do. The cast to `WishItem` stays, so a row that is not laid out still causes an exception rather than being skipped.

After the tote is removed, the present code only waits for "Canvas tote" to disappear. A list that went completely blank would satisfy that as well. The later `row(0)` would probably catch a blank list, but only through a failed cast. Worse, if the removal wiped every stored item while the beanie's row stayed on screen, the final `assertNull` for the beanie could pass for the wrong reason. I therefore wait for the tote to be gone and the beanie to be shown, and then assert that the beanie is still stored before it is moved.

After the move, only `Repository` is consulted. A stale beanie row left on the wishlist would go unnoticed. I add a wait for its title to vanish, with the same 5_000 ms limit as the removal, and assert on the screen that `follow` returns. I use that returned screen rather than `screen` because the app might leave the wishlist once its last item is gone. What the app does with an empty wishlist still has to be checked by running the test.

The cart check also gains a counterpart. The quantity of 1 for the beanie says nothing about the tote, so a remove button that also added its item to the cart would pass today. Asserting that `getSingleCartItem(tote)` is null closes that gap. The present `!!` on the same call suggests that it returns null for an absent item.

The remaining changes are small. `View` and `assertNotNull` need imports, and the two comments about the second title and position 0 would become false, so they are replaced. The stored ids, the opening of the wishlist through the toolbar item and both button clicks stay as they are. To confirm that the new checks have teeth, one can swap the two colours in the expected lists and see the row checks fail while the whole-screen check still passes.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.arife990801.wishlistsection
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.arife990801.AppDriver
 import com.lanvaria.arife990801.R
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,22 +57,41 @@
         // data.
         listOf(tote, beanie).forEach { id -> repository.insertWishListData(ItemData().apply { product_id = id }) }
         home.onOptionsItemSelected(RoboMenuItem(R.id.wish_item))
-        // Waiting for the second item's title means both rows are bound before they are read.
-        val screen = AppDriver.follow(home, until = { it is WishList && "Wool beanie" in AppDriver.texts(it) })
-        assertTrue(AppDriver.texts(screen).containsAll(listOf("Canvas tote", "Color: Blue", "Wool beanie", "Color: Grey", "Size: M")))
+        // Each title with the options that belong on its row.
+        val toteTexts = listOf("Canvas tote", "Color: Blue")
+        val beanieTexts = listOf("Wool beanie", "Color: Grey", "Size: M")
+        // One title says nothing about the other texts, so all of them must be there before the rows
+        // are read.
+        val screen = AppDriver.follow(home, until = { it is WishList && AppDriver.texts(it).containsAll(toteTexts + beanieTexts) })
+        assertTrue(AppDriver.texts(screen).containsAll(toteTexts + beanieTexts))
         val list = screen.findViewById<RecyclerView>(R.id.wishlist)
         // A row that is not laid out gives null, which the cast turns into an exception.
-        fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as SubscribeWishListAdapter.WishItem).binding
+        fun rows() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as SubscribeWishListAdapter.WishItem }
+        fun View.shows(text: String) = arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        // Rows are found by title, so the test does not depend on their order.
+        fun row(title: String) = rows().single { it.itemView.shows(title) }
+        toteTexts.forEach { assertTrue(it, row("Canvas tote").itemView.shows(it)) }
+        beanieTexts.forEach { assertTrue(it, row("Wool beanie").itemView.shows(it)) }
 
-        row(0).cancelAction.performClick()
-        AppDriver.follow(screen, until = { "Canvas tote" !in AppDriver.texts(it) }, timeoutMs = 5_000)
+        row("Canvas tote").binding.cancelAction.performClick()
+        // A list that went blank would lose the tote's title too, so the beanie's has to remain.
+        AppDriver.follow(
+            screen,
+            until = { "Canvas tote" !in AppDriver.texts(it) && "Wool beanie" in AppDriver.texts(it) },
+            timeoutMs = 5_000
+        )
         assertNull(repository.getSingleVariantData(tote))
         assertFalse("Canvas tote" in AppDriver.texts(screen))
+        assertNotNull(repository.getSingleVariantData(beanie))
 
-        // With the tote gone, the beanie has moved up to position 0.
-        row(0).movetocart.performClick()
+        row("Wool beanie").binding.movetocart.performClick()
         // Moving to the cart adds one of the variant and takes it off the wishlist.
         assertEquals(1, repository.getSingleCartItem(beanie)!!.qty)
         assertNull(repository.getSingleVariantData(beanie))
+        // The tote was only removed, so it must not have reached the cart.
+        assertNull(repository.getSingleCartItem(tote))
+        // The app may leave the emptied wishlist, so the check is on whichever screen is shown then.
+        val after = AppDriver.follow(screen, until = { "Wool beanie" !in AppDriver.texts(it) }, timeoutMs = 5_000)
+        assertFalse("Wool beanie" in AppDriver.texts(after))
     }
 }
